In the practice results list, tapping open a chapter that has no sections draws it as if sections followed: it takes the expanded icon and a connector line runs down from it to nothing. Such a chapter should keep its collapsed look, first icon and no line, even while expanded. Chapters that do have sections should look as they do now, open or closed.

The group row picks its icon and its connector line from isExpanded alone. When the flag is true it takes kaodianlianxi_second and makes groupLine visible; otherwise it takes kaodianlianxi_first and sets groupLine to GONE. The cause of the trouble is that expanded does not mean there is something below. An expandable list lets a group with zero children be expanded and still passes true for it, so the row draws a line towards children that do not exist.

What the row really needs to know is whether child rows follow it. That is two conditions together: the group is expanded, and its child count is above zero. I put that rule in a small private method, opensToChildren, and let the existing branch ask it instead of the raw flag. I use getChildrenCount for the count because it is the adapter's own answer to how many child rows the list should place. An activity already sets a subclass of this adapter on its list, so if a subclass ever changes that count, the connector still agrees with the rows.

I considered hiding only the line and leaving the second icon on an empty chapter. That would be smaller, but the icon and the line are chosen together as one picture of an open chapter, and half of it would still promise sections. The cost is that tapping an empty chapter no longer changes its icon, which seems right since nothing opens. Refusing the expansion itself would belong to the list, not to the code that draws a row.

Take an expanded chapter with three sections: the present branch gives the second icon and a visible line, and the new one gives the same, since 3 > 0. Take an expanded chapter with zero sections: today it gets the second icon and a visible line, and afterwards it gets the first icon and a line set to GONE. A collapsed chapter gets the first icon and no line both before and after, whatever its count. The order of the two conditions matters here: isExpanded comes first, so binding a collapsed row does not ask for its children, just as it does not today. Recycled rows stay safe because both branches still set the line's visibility and the icon is set on every bind.

The class comment says icons and lines follow the expanded state, which stops being the whole truth, so it has to mention children as well. A test should bind group rows for the four combinations of expanded or collapsed with zero or some sections, and check the visibility of groupLine in each; only expanded with sections should be VISIBLE. It should also reuse one row view, going from an expanded chapter with sections to an expanded empty one and back, to pin down that no state leaks between binds.

@@ -3,8 +3,8 @@
  * entries are sections, each row showing a name, a question count and a correct count. Group and
  * child rows inflate the same item_involve_group layout and keep their views in InvolveViewHolder.
  * Every visibility is set on each bind because a recycled row carries the last row's state. Icons
- * and connector lines switch with the group's expanded state and with whether a child is the last
- * one.
+ * and connector lines switch with whether the group is expanded and has children to show, and with
+ * whether a child is the last one.
  */
 package cn.miteren.adapter;
 
@@ -140,9 +140,9 @@
         holder.testpointGroupUpLine.setVisibility(View.INVISIBLE);
 
         Drawable dwGroup;
-        // An expanded group gets the second icon and shows its line down to the children; a
-        // collapsed one gets the first icon and hides it.
-        if(isExpanded){
+        // A group that opens to children gets the second icon and shows its line down to them; a
+        // collapsed one, or an expanded one without children, gets the first icon and hides it.
+        if(opensToChildren(groupPosition, isExpanded)){
             dwGroup = AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.kaodianlianxi_second),R.attr.colorPagerText);
             holder.groupLine.setVisibility(View.VISIBLE);
         }else {
@@ -166,6 +166,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether child rows follow the group row. The list also reports a group without children
+     * as expanded once it is tapped, so the expanded state alone does not answer this.
+     */
+    private boolean opensToChildren(int groupPosition, boolean isExpanded) {
+        // The expanded state comes first, so a collapsed group is never asked for its children.
+        return isExpanded && getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they do not follow items across data changes.
